The mocked executor cannot stand in for file downloads. Every call to the plain byte-stream download returns null, so UI tests that exercise download screens can only cover the "nothing came back" path and never see real content. Tests should be able to register raw bytes for a request class, either with or without request validation as mocked responses already allow, and get a readable stream of those bytes from each download call. Content should persist across calls and be reset by a full clear, just like the existing mocks. The status-code download variant is out of scope.

Today `executeDownloadByteStream` calls `validateRequests` and then unconditionally returns null. The comment above those lines says only validation is applied, with no fail delay, and that the stream is always null. None of the executor's maps other than `validationRequests` is ever consulted for downloads. A test that drives a download flow through this manager therefore always gets the same null, whatever it registers. The async and sync call paths can be mocked per request class, so downloads are the gap in an otherwise complete mock.

The natural fit is a fourth map keyed by request class, alongside `mockedResponses`, `failResponsesWithDelay` and `validationRequests`. I am choosing to store a `byte[]` rather than an `InputStream`. A stream can be read only once. After the first download drained it, the next call for the same class would hand back an exhausted stream. The existing mocks persist across calls until `clear()`, so downloads should behave the same way. Holding bytes and wrapping them in a new `ByteArrayInputStream` on every call gives each caller a stream positioned at the start. `ByteArrayInputStream` is in `java.io`, which the file already imports from, so one new import covers it.

I also considered putting the bytes into `mockedResponses` through some `ApiResponse` wrapper. That would mix two different kinds of value in one map, and `execute` would then hand such a wrapper to `onSuccess`. A separate map keeps the meaning of each map clear.

For registration I want two entry points, mirroring `addMockedResponse`. One takes the request class and only stores the bytes. The other takes a request instance, stores the bytes under its class and also registers the instance in `validationRequests`. Later downloads of that class must then carry equal params, or `validateRequests` throws `IllegalArgumentException` as it already does. Registering again for the same class replaces the earlier bytes, as `HashMap.put` does for the other maps. `clear()` has to empty the new map too. Otherwise content registered in one test would leak into the next. The header comment says `clear()` empties all three maps, so it has to say four. It also lists what sync calls return, so "a stream" belongs in that list.

I am deliberately not applying `checkFailResponse` to the download path. The existing comment records that downloads skip the fail delay. Adding it would make a download sleep and remove the class's mocked response for callers that only configured a failure for the async call. That is a behaviour change nobody asked for. The comment stays true, except that the stream is no longer always null, so I reword that half. `executeDownloadByteStreamWithStatusCode` keeps returning null. Building an `InputStreamWithStatusCode` means choosing a status code and relying on a constructor defined elsewhere, so that belongs in its own change.

Edge cases are straightforward. If no bytes are registered for the class, `get` returns null and the method still returns null, exactly as today. Registering a null array also yields null. An empty array yields a stream that reports end of data immediately, which lets a test represent an empty file distinctly from a missing one. The array is stored as given and not copied, so a test that mutates it after registering will see the change in later streams. For test helper code that is acceptable, and it avoids a null check that cloning would need. Validation still runs before the lookup, so a mismatched body throws before any stream is built.

As an example, take a request class registered with the bytes 1, 2, 3 through the class overload. Under the present lines, `executeDownloadByteStream` returns null. Under the new lines it returns a stream that reads 1, 2, 3 and then -1. A second call returns a fresh stream that again starts at 1. After `clear()`, a third call returns null. For a class registered through the instance overload whose params are "a=1", a download whose params are "a=2" throws `IllegalArgumentException` before any stream is returned. A download whose params are "a=1" gets the bytes.

A test should pin down four things. Repeated downloads each read the full content. An unregistered class still gets null. `clear()` removes registered content. The instance overload enforces validation while the class overload does not. I am confident the existing callers are unaffected. They only register responses through the class overload of `addMockedResponse` and obtain the manager through the factory methods, none of which change.

@@ -3,8 +3,8 @@
  * the network. Most entry points first compare the request body with a registered validation
  * request and then apply any configured failure delay. That delay removes the class's mocked
  * response and blocks the calling thread. Async results are posted to the main looper, and sync
- * calls return an ApiResult, null or a boolean. The maps persist across calls until clear()
- * empties all three.
+ * calls return an ApiResult, a stream, null or a boolean. The maps persist across calls until
+ * clear() empties all four.
  */
 package com.galnonix.android.networking.mock;
 
@@ -21,6 +21,7 @@
 import com.galnonix.android.networking.ApiResult;
 import com.galnonix.android.networking.okhttp.InputStreamWithStatusCode;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +45,11 @@
     private final Map<Class, ApiResponse> mockedResponses = new HashMap<>();
     private final Map<Class, Long> failResponsesWithDelay = new HashMap<>();
     private final Map<Class, ApiRequest> validationRequests = new HashMap<>();
+    /**
+     * Raw bytes served by executeDownloadByteStream. A fresh stream is created on every call, so
+     * repeated downloads of the same class all read the full content.
+     */
+    private final Map<Class, byte[]> mockedDownloadStreams = new HashMap<>();
 
     @Override
     public <Response> void execute(Context context, final ApiRequest<Response> request, final ApiAction<Response> action) {
@@ -86,9 +92,11 @@
 
     @Override
     public <Response> InputStream executeDownloadByteStream(Context context, ApiRequest<Response> apiRequest) {
-        // Only validation is applied here, with no fail delay, and the stream is always null.
+        // Only validation is applied here, with no fail delay. The stream holds the bytes mocked
+        // for the request's class, or is null when none are mocked.
         validateRequests(context, apiRequest);
-        return null;
+        byte[] content = mockedDownloadStreams.get(apiRequest.getClass());
+        return content != null ? new ByteArrayInputStream(content) : null;
     }
 
     @Override
@@ -147,8 +155,26 @@
         validationRequests.put(request.getClass(), request);
     }
 
+    /**
+     * Provides the bytes returned by executeDownloadByteStream for every request of the given
+     * class. Adding again for the same class replaces the earlier content.
+     */
+    public void addMockedDownloadStream(Class<? extends ApiRequest> request, byte[] content) {
+        mockedDownloadStreams.put(request, content);
+    }
+
+    /**
+     * Like the Class overload, but also registers the request for validation, so later downloads
+     * of that class must carry equal params.
+     */
+    public void addMockedDownloadStream(ApiRequest request, byte[] content) {
+        mockedDownloadStreams.put(request.getClass(), content);
+        validationRequests.put(request.getClass(), request);
+    }
+
     public void clear() {
         mockedResponses.clear();
+        mockedDownloadStreams.clear();
         validationRequests.clear();
         failResponsesWithDelay.clear();
     }
